When a following-channel request finishes, successfully or with an error, its subscription stays in the use case's composite. It stays there until someone calls unsubscribe. Until then the composite keeps a reference to the finished subscriber, and through it probably to the presenter that created it. Callers that fetch repeatedly without clearing in between see the composite grow by one dead entry per request. Only requests that are still running should be tracked. Cancelling a request before it starts or while it runs must keep working, and results must still reach the caller's subscriber unchanged.

fetchFollowingChannelList builds the Single from buildFollowingChannelListRequest and moves it onto the executor and post-execution schedulers. It subscribes the caller's SingleSubscriber, stores the returned Subscription in the subscription field and adds it to compositeSubscription. Nothing ever takes an entry out of the composite except unsubscribe, which calls clear. A request that has already delivered its list or its error therefore sits in the composite indefinitely, together with the subscriber chain hanging off it.

For a single call with uid 3, limit 10 and offset 0, the composite today holds one entry once the list arrives, and keeps holding it. Three such fetches with no unsubscribe in between leave three finished entries. After the change, both cases leave the composite empty once the results are in. A fetch that is still running stays tracked, so unsubscribe cancels it exactly as it does now.

The presenters that use this class call unsubscribe right before each fetch. So in practice the backlog is mostly one entry. Even that one entry is the last ChannelListSubscriber, which is probably an inner class of its presenter. It stays reachable from a use case that DI may keep around longer than the screen. The class should not depend on every caller clearing it to avoid that.

The fix is for each request to leave the composite itself when it terminates. One option is to hook the Single with a terminate callback and remove the returned Subscription there. That needs Single operators whose presence depends on the exact RxJava 1 version, and the callback would have to refer to a Subscription that does not exist yet when the chain is built. Instead I wrap the caller's subscriber in a SingleSubscriber of List<Channel>. The wrapper's onSuccess and onError first call compositeSubscription.remove(this) and then forward to the caller's subscriber. SingleSubscriber is already imported, and the wrapper is itself a Subscription. In RxJava 1, subscribing a SingleSubscriber attaches the internal subscriber to it, so unsubscribing the wrapper cancels the running request. Putting the wrapper in the composite is therefore enough for cancellation.

Ordering matters. I add the wrapper to the composite before subscribing, so there is no window in which a request is running but untracked. If unsubscribe clears the composite between those two steps, the wrapper is already unsubscribed. Its internal subscriber is then cancelled as soon as it is attached, so nothing is delivered. That is the same outcome a caller expects from cancelling. Removing the wrapper before forwarding means a caller subscriber that throws cannot leave the entry behind. CompositeSubscription.remove only unsubscribes an entry it actually finds, so removing after a clear has no side effect.

Today the caller's own subscriber is subscribed directly, so unsubscribing it cancels the request. With the wrapper in between, that link would be lost. To keep it, the wrapper is added to the caller's subscriber through add, so unsubscribing the caller's subscriber still cascades to the request. If the caller passes an already unsubscribed subscriber, the wrapper is unsubscribed immediately and the composite ignores it on add, because CompositeSubscription skips unsubscribed entries. The parameter becomes final so the anonymous class can use it. Callers pass plain ChannelListSubscriber instances, and that still compiles. The raw type stays so nothing changes for them, and the forwarding calls carry an unchecked suppression.

The subscription field is still overwritten per fetch. It now holds the wrapper, the object that actually lives in the composite, rather than the internal subscription. The wrapper is the more meaningful handle to cancel. buildFollowingChannelListRequest and its argument order stay as they are, so getSuggestedChannels still receives 3, 10, 0 and the rest unchanged. Scheduler handling in fetchFollowingChannelList also stays the same. unsubscribe keeps using clear. Its comment, the field comment and the header comment all describe the composite, so each gets a note that only in-flight requests live there.

A test should check several things with a stub repository returning Single.just of a list and immediate schedulers. After the fetch, the caller's subscriber receives that exact list. The composite then reports no subscriptions through hasSubscriptions. A Single.error run should show the same emptiness and pass the same Throwable through. A never-completing Single should still be cancelled by unsubscribe, and also by unsubscribing the caller's subscriber directly. In both cases nothing is delivered afterwards.

Two more checks are worth pinning down. If unsubscribe runs between tracking and subscribing, the request must never emit. If fetchFollowingChannelList runs again after unsubscribe, it must work normally. The second check guards the reason clear was chosen over unsubscribe in the first place.

@@ -2,7 +2,8 @@
  * Fetches a channel list through getSuggestedChannels, the same repository call GetChannelList
  * uses, but returns a typed Single<List<Channel>>. fetchFollowingChannelList builds that Single,
  * subscribes on a ThreadExecutor-based scheduler, observes on the post-execution scheduler and
- * stores the subscription in a composite that unsubscribe clears.
+ * tracks the request in a composite that unsubscribe clears. A request leaves that composite on
+ * its own once it succeeds or fails, so finished subscribers are not kept alive.
  */
 package com.galvatro.domain.feature.channel.interactor;
 
@@ -30,7 +31,8 @@
     private final PostExecutionThread postExecutionThread;
     private final ChannelRepository channelRepository;
     /**
-     * Overwritten per fetch; cancellation of older requests goes through compositeSubscription.
+     * Overwritten per fetch; cancellation of older requests goes through compositeSubscription,
+     * which only holds requests that are still in flight.
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -44,12 +46,16 @@
         this.channelRepository = channelRepository;
     }
 
-    public void fetchFollowingChannelList(SingleSubscriber singleSubscriber, int uid, int limit, int offset, boolean refresh, boolean following, boolean allChannels, String orderBy, String sort) {
+    public void fetchFollowingChannelList(final SingleSubscriber singleSubscriber, int uid, int limit, int offset, boolean refresh, boolean following, boolean allChannels, String orderBy, String sort) {
 
+        // The request is tracked before it starts so unsubscribe can cancel it at any point,
+        // and it drops out of compositeSubscription by itself once it succeeds or fails.
+        SingleSubscriber<List<Channel>> trackedSubscriber = trackUntilTerminated(singleSubscriber);
+        compositeSubscription.add(trackedSubscriber);
         // Scheduler from threadExecutor is applied through subscribeOn, then postExecutionThread's through
-        // observeOn, then singleSubscriber subscribes.
-        subscription = buildFollowingChannelListRequest(uid, limit, offset, refresh, following,allChannels,orderBy,sort).subscribeOn(Schedulers.from(this.threadExecutor)).observeOn(this.postExecutionThread.getScheduler()).subscribe(singleSubscriber);
-        compositeSubscription.add(subscription);
+        // observeOn, then the tracking subscriber subscribes and hands the result to singleSubscriber.
+        buildFollowingChannelListRequest(uid, limit, offset, refresh, following,allChannels,orderBy,sort).subscribeOn(Schedulers.from(this.threadExecutor)).observeOn(this.postExecutionThread.getScheduler()).subscribe(trackedSubscriber);
+        subscription = trackedSubscriber;
     }
 
     /**
@@ -60,6 +66,30 @@
         return this.channelRepository.getSuggestedChannels(uid, limit, offset,refresh,following,allChannels,orderBy,sort);
     }
 
+    /**
+     * Wraps singleSubscriber so the wrapper removes itself from compositeSubscription as soon as
+     * a result or an error arrives, then forwards it. Unsubscribing singleSubscriber still cancels
+     * the request, because the wrapper is added to it.
+     */
+    @SuppressWarnings("unchecked")
+    private SingleSubscriber<List<Channel>> trackUntilTerminated(final SingleSubscriber singleSubscriber) {
+        SingleSubscriber<List<Channel>> trackedSubscriber = new SingleSubscriber<List<Channel>>() {
+            @Override
+            public void onSuccess(List<Channel> channels) {
+                compositeSubscription.remove(this);
+                singleSubscriber.onSuccess(channels);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                compositeSubscription.remove(this);
+                singleSubscriber.onError(error);
+            }
+        };
+        singleSubscriber.add(trackedSubscriber);
+        return trackedSubscriber;
+    }
+
     @Override
     public Observable buildUseCaseObservable() {
         return null;
@@ -68,7 +98,8 @@
 
     @Override
     public void unsubscribe() {
-        // clear rather than unsubscribe keeps the composite usable for later fetches.
+        // clear rather than unsubscribe keeps the composite usable for later fetches; finished
+        // requests have already left it, so this only cancels the ones still in flight.
         if (compositeSubscription != null) compositeSubscription.clear();
     }
 
